When the server rejects a profile update, or the update call fails for another reason, the error log only says that some exception occurred. It omits the HTTP status and the exception itself, so a failed save cannot be diagnosed from the log. Both ways of updating the user should log the full cause, plus the status where there is one. The integer codes callers receive must stay the same.

Both `updateUser` overloads catch `Exception` and log it with calls such as `Timber.e("updateUser - ClientException : ", e)`. That looks as if it passes the exception to Timber, but with a `String` first, the call resolves to the overload that takes a message and format arguments. The exception therefore becomes a format argument for a message without any placeholder, and formatting silently ignores it. The overload that records a throwable takes it as the first parameter.

Take a `ClientException` with `statusCode` 409. Today the log gets the text "updateUser - ClientException : " with nothing after the colon, and the method returns 409. With the new code the message starts with "updateUser - ClientException, status 409", the exception goes along as the throwable, and the method still returns 409. For an `IOException` with the message "timeout", today's log text is "updateUser - Exception : " and the result is -1. Afterwards the result is still -1, but the log carries the `IOException` with its message and stack trace.

The smallest fix would be to swap the arguments in all four `Timber.e` calls. However, the two catch bodies are identical, and the same mistake sits in both, so I prefer to move the logging and the mapping to a code into one private function, `updateErrorCode`. Each overload then returns whatever that function gives for the caught exception. Adding a `%s` placeholder would be another way out, but it would print only the exception's `toString()` and lose the stack trace and any nested cause. I put the status into the message explicitly because the exception's own text may not contain it. The message is built with a string template and no format arguments, so Timber does not treat it as a format string.

The results have to stay exactly as they are. The view model calls `updateUser`, and it probably interprets the integer to decide what to show, so 1000, the `ClientException` status, -1 and the 1001 fallback all keep their meaning. The helper returns a plain `Int` and sits inside the existing catch, so the `?: 1001` branch still applies only when there is no payload to update. Which exceptions are caught does not change either. The helper is private, so nothing new becomes visible to callers.

A test should plant a `Timber.Tree` that records the message and the throwable, then make the update call fail once with a `ClientException` and once with another exception. It should check that the recorded throwable is the one thrown, that the status appears in the first case, and that the returned codes are the status and -1. Timber appends the stack trace to the message, so the test should compare the start of the text instead of the whole string. Both overloads need covering, because each has its own catch. The existing tests that expect 1000 for a successful update should pass unchanged.

@@ -76,14 +76,7 @@
                 1000
             }
             catch (e: Exception) {
-                if (e is ClientException) {
-                    Timber.e("updateUser - ClientException : ", e)
-                    e.statusCode
-                }
-                else {
-                    Timber.e("updateUser - Exception : ", e)
-                    -1
-                }
+                updateErrorCode(e)
             }
         } ?: 1001
     }
@@ -99,15 +92,21 @@
                 1000
             }
             catch (e: Exception) {
-                if (e is ClientException) {
-                    Timber.e("updateUser - ClientException : ", e)
-                    e.statusCode
-                }
-                else {
-                    Timber.e("updateUser - Exception : ", e)
-                    -1
-                }
+                updateErrorCode(e)
             }
         } ?: 1001
     }
+
+    // Logs a failed update together with its cause and returns the code for it:
+    // the HTTP status code on a ClientException and -1 on any other error.
+    // Timber records the exception only when it is the first argument.
+    private fun updateErrorCode(e: Exception): Int =
+        if (e is ClientException) {
+            Timber.e(e, "updateUser - ClientException, status ${e.statusCode}")
+            e.statusCode
+        }
+        else {
+            Timber.e(e, "updateUser - Exception")
+            -1
+        }
 }
